ImageOptions only keeps its own type through part of the option chain. Calling placeholder or error with a Drawable, setting a fallback image, or asking for a circle crop all fall through to the plain RequestOptions methods. From that point the chain is typed as RequestOptions, so code that builds an ImageOptions with a drawable placeholder or a round avatar crop needs a cast or a rewrite. Those options should chain exactly like the ones already covered, with the same behaviour as Glide's own methods. The class documentation should say so.

The class has one purpose: every RequestOptions builder method it overrides calls the base method through super and casts the result back to ImageOptions. A chain that starts from an ImageOptions then stays typed as one. Behaviour never changes; only the static return type does. Coverage, though, is uneven. The resource-id forms placeholder(int) and error(int) are overridden, while the Drawable overloads are not. None of the fallback methods are overridden. The crop family has centerCrop, fitCenter and centerInside, each with its optional variant, but no circleCrop or optionalCircleCrop.

Any of those missing methods silently breaks the chain. Take new ImageOptions().placeholder(someDrawable).circleCrop(). Today placeholder(Drawable) resolves to the inherited RequestOptions.placeholder(Drawable), and its declared return type is RequestOptions. circleCrop() on that value is also the inherited method, so the whole expression is typed RequestOptions. Assigning it to an ImageOptions variable does not compile. Calling a later method such as dontAnimate() binds statically to RequestOptions.dontAnimate(). At runtime the object is still an ImageOptions, because the base methods hand back the same instance (or a clone, which keeps the runtime class). So this is a compile-time gap, not a runtime bug, but it is exactly the gap the class exists to close.

After the change, placeholder(Drawable) and circleCrop() are overridden in ImageOptions. The same expression is typed ImageOptions from start to end, and the later dontAnimate() resolves to the narrowing override. A second example is new ImageOptions().error(R_ID).fallback(otherDrawable). Today error(int) returns ImageOptions, fallback(Drawable) drops the chain back to RequestOptions, and the result cannot be stored as ImageOptions. Afterwards it can.

I keep the existing pattern exactly: public final methods that delegate to super and cast. Each new method overrides the base method of the same name and signature, so Glide's behaviour is untouched. This includes the interplay between autoClone and lock described in the lock comment. With autoClone enabled, the base method works on a clone, and clone() here already returns an ImageOptions. There is nothing new to reason about.

One alternative is a single generic helper method that casts any RequestOptions to ImageOptions. Callers would then wrap their chains in it. That pushes the cast to every call site and defeats the fluent style the rest of the class commits to, so I reject it. Another alternative is overriding everything RequestOptions offers in one go. That is a much wider surface. The options I am adding are the natural neighbours of ones already present: Drawable twins of placeholder and error, the fallback pair that belongs with them, and the circle variants that complete the crop family. That keeps the change focused on what a chain building a placeholder, error and crop is most likely to hit.

The Drawable type needs an import of android.graphics.drawable.Drawable. Everything else already compiles against the imports the file has. The circle crop methods go directly after centerInside. That keeps them inside the block that the comment about optional versus non-optional transforms describes, and the comment stays true for them. optionalCircleCrop is skipped for resource types without a matching transformation, while circleCrop fails for them, just like the others.

For fallback I add a short comment because its relation to error is easy to misread. Fallback is shown when the model itself is null. Without a fallback, a null model falls back to the error image, or to the placeholder when neither is set. That is Glide's documented order, not something this class decides. I also extend the class-level Javadoc to say that the Drawable overloads and fallback are covered. The existing sentence about overriding "the base method of the same name" remains accurate, since each overload matches its base signature.

Edge cases are few, because nothing new happens at runtime. Passing a null Drawable to placeholder, error or fallback behaves exactly as it does in RequestOptions today; I add no null handling of my own. Mixing a resource id and a Drawable for the same slot keeps whatever precedence the base class gives. The calls through super reach the same code paths as before.

Callers are unaffected. ImageRequestManager either passes an existing ImageOptions straight through or wraps plain options via new ImageOptions().apply(toAdd). Both paths keep compiling and produce the same objects. Code that today calls placeholder(Drawable) on an ImageOptions and assigns the result to a RequestOptions still compiles, since ImageOptions is a RequestOptions. Only the static type narrows, which is a compatible change.

A test should pin two things. First, each new method returns the very same instance it was called on when autoClone is off, typed as ImageOptions without a cast. Second, the resulting options equal what the plain RequestOptions methods produce for the same inputs. Applying new RequestOptions().circleCrop().fallback(d) onto a fresh RequestOptions, and comparing it with new ImageOptions().circleCrop().fallback(d), would show that delegation preserved behaviour. A compile-level check that chains placeholder(Drawable), error(Drawable), fallback and circleCrop in one ImageOptions expression would guard against the gap reopening.

@@ -7,6 +7,7 @@
 package com.rendatro.app.provider.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -19,7 +20,9 @@
 
 /**
  * Every method overrides the base method of the same name, calls it through super and casts the
- * result, so chained calls keep the ImageOptions type.
+ * result, so chained calls keep the ImageOptions type. The Drawable overloads of placeholder and
+ * error, the fallback pair and the circle crops are covered as well, since any base method left
+ * without an override would turn the rest of a chain back into plain RequestOptions.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
@@ -67,6 +70,17 @@
     return (ImageOptions) super.centerInside();
   }
 
+  public final ImageOptions optionalCircleCrop() {
+    return (ImageOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Crops the image to a circle centred in it, for round avatars and similar targets.
+   */
+  public final ImageOptions circleCrop() {
+    return (ImageOptions) super.circleCrop();
+  }
+
   public final ImageOptions dontTransform() {
     return (ImageOptions) super.dontTransform();
   }
@@ -130,6 +144,13 @@
     return (ImageOptions) super.placeholder(n);
   }
 
+  /**
+   * Shown while the load runs, like placeholder(int), but taking a ready drawable.
+   */
+  public final ImageOptions placeholder(Drawable drawable) {
+    return (ImageOptions) super.placeholder(drawable);
+  }
+
   public final ImageOptions diskCacheStrategy(DiskCacheStrategy i) {
     return (ImageOptions) super.diskCacheStrategy(i);
   }
@@ -146,6 +167,22 @@
     return (ImageOptions) super.error(n);
   }
 
+  public final ImageOptions error(Drawable drawable) {
+    return (ImageOptions) super.error(drawable);
+  }
+
+  /**
+   * Shown when the model itself is null, instead of the error image. Without a fallback, a null
+   * model shows the error image, or the placeholder when neither is set.
+   */
+  public final ImageOptions fallback(int n) {
+    return (ImageOptions) super.fallback(n);
+  }
+
+  public final ImageOptions fallback(Drawable drawable) {
+    return (ImageOptions) super.fallback(drawable);
+  }
+
   public final ImageOptions useAnimationPool(boolean flag) {
     return (ImageOptions) super.useAnimationPool(flag);
   }
